When the background library is refreshed offline, the list is hidden and only the network message remains. With the list goes the pull-down gesture, so once the connection returns the user has to leave the screen and come back to try again. A failed first load is hardly better: it writes a message but offers no clear next step.

Let the user tap the waiting area to load again in both cases. The message should say that a tap retries, a retry should show progress, and repeated taps must not pile up requests. A failed pull-down over a list already showing should leave that list in place.

The offline branch of refreshData makes the waiting layout visible, hides the spinner, writes network_bad into the tip, stops the pull-refresh and then sets mListView to GONE. That last step is the trap: pull-down lives on the list, so hiding the list takes away the only gesture on this screen that asks for a refresh. Nothing in the waiting layout answers a touch, and the branch returns without arranging another attempt.

The failure branch of the reply has a related weakness. For a refresh it makes the spinner invisible and writes str_templetebglib_get_fail into the tip, but it never decides which of the two views the user should be looking at. The online half of refreshData has already made the list visible, so after a failed first load an empty list and the waiting layout compete for the same space, and the message says nothing about what to do next.

I could leave the list visible when offline so that pull-down keeps working, but then the message and an empty or stale list would be on screen together, and pulling an empty list is hard to discover. A connectivity receiver would react by itself, but it brings registration and lifecycle work for something a tap solves. The activity already implements View.OnClickListener and routes taps through onClick, so making mLayoutWaitingViews clickable and adding a case for R.id.layout_bgpic_list fits what is there. The retry goes through refreshData, so the connectivity check stays in one place.

Repeated taps need a guard. mIsLoadingFromServer fits that purpose, so refreshData sets it to true just before calling requestBgpicList, and retryLoading returns early while it is true. The order matters: if the reply came back synchronously, setting the flag after the call would leave it stuck. This relies on the reply handler clearing the flag on every reply, including one that is dropped, which I should check. Resume and pull-down do not consult the flag, so they still send a request even if a reply never arrives.

refreshData hides the spinner on both paths, so retryLoading turns it on afterwards, and only when the flag shows that a request is under way. A tap made while still offline therefore just shows the network message again, with no spinner. A successful reply hides the spinner explicitly before dealing with the waiting layout. It probably sits inside that layout, but I would rather not depend on it.

Take a user who opens the screen with no network and taps after the connection returns. Under the present lines the tip holds the network_bad text, the list is GONE and the tap does nothing. Under the new lines the tip carries the same text with 点击重试 on a second line, and the tap sends one request with refresh set to true and shows the spinner. A second tap before the reply is ignored.

On failure I separate two situations. If bgpicInfoList is null, or the waiting layout is still visible, the waiting layout is shown and the list is hidden, so the tap lands where the message says it will. If a list was loaded earlier and the waiting layout is gone, a failed pull-down leaves the list on screen; the tip text is still updated, as happens now. The load-more branch keeps its toast. The hint is a literal in the code, which is less tidy than a string resource but keeps the change in one file.

Tests should pin down an offline refresh followed by a tap with the network back, expecting one request and a visible spinner, and then a successful reply that clears both the spinner and the waiting layout. They should also cover a double tap that sends a single request, a failed first load that ends with the waiting layout visible and the list hidden, and a failed pull-down over a loaded list that keeps the list visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's list of background sets in a pull-to-refresh list and keeps a per-user status
- * file in step with it. Each resume or pull-down calls PersonalLogic.requestBgpicList, and
+ * file in step with it. Each resume, pull-down or tap on the waiting layout calls
+ * PersonalLogic.requestBgpicList if the network is up and no tapped retry is pending, and
  * mListener handles the reply on the UI thread. There it resets every entry's status to the
  * download label, then either creates bgpiclibinfo or merges saved statuses from it, appends the
  * sets listed in liblocalbgpicsinfo, and rebinds the adapter. The first entry's date is kept in
@@ -158,6 +159,10 @@
         tv_actionbar_right.setVisibility(View.VISIBLE);
         tv_actionbar_right.setText("管理");
         tv_actionbar_right.setOnClickListener(this);
+
+        // The list is hidden when loading fails, so the waiting layout takes over as the way to
+        // refresh.
+        mLayoutWaitingViews.setOnClickListener(this);
 
         mListView.setXListViewListener(mXListViewListener);
         mListView.setPullLoadEnable(false);
@@ -297,14 +302,37 @@
         if (!DeviceUtil.isNetworkConnected(FontApplication.getInstance())) {
             mLayoutWaitingViews.setVisibility(View.VISIBLE);
             mProgressBarLoading.setVisibility(View.GONE);
-            mTextTip.setText(R.string.network_bad);
+            mTextTip.setText(getRetryTip(R.string.network_bad));
             mListView.stopRefresh();
             mListView.setVisibility(View.GONE);
             return;
         }
         mProgressBarLoading.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        // Set before the call, because the reply clears it.
+        mIsLoadingFromServer = true;
         PersonalLogic.getInstance().requestBgpicList(true, mListener);
+    }
+
+    /**
+     * Runs refreshData again after a tap on the waiting layout. Taps made while a request is still
+     * pending are ignored. The spinner is shown only if a request was really sent.
+     */
+    private void retryLoading() {
+        if (mIsLoadingFromServer) {
+            return;
+        }
+        refreshData();
+        if (mIsLoadingFromServer) {
+            mProgressBarLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a second line to the message, saying that a tap loads the list again.
+     */
+    private String getRetryTip(int messageId) {
+        return getString(messageId) + "\n点击重试";
     }
 
     public void loadMoreData() {
@@ -350,6 +378,8 @@
                         // steps must run in order: reset statuses, then merge or create the file,
                         // then append local sets, then bind.
                         if (null != bgpicList && bgpicList.getStandard() != null && bgpicList.getStandard().size() > 0) {
+                            // A tapped retry leaves the spinner running.
+                            mProgressBarLoading.setVisibility(View.GONE);
                             if (mLayoutWaitingViews.getVisibility() == View.VISIBLE) {
                                 mLayoutWaitingViews.setVisibility(View.GONE);
                             }
@@ -385,7 +415,14 @@
                         // load-more shows a toast instead.
                         if (refresh) {
                             mProgressBarLoading.setVisibility(View.INVISIBLE);
-                            mTextTip.setText(R.string.str_templetebglib_get_fail);
+                            mTextTip.setText(getRetryTip(R.string.str_templetebglib_get_fail));
+                            // With no list on screen, show only the waiting layout so that the
+                            // tap reaches it. A list already showing stays.
+                            if (bgpicInfoList == null
+                                    || mLayoutWaitingViews.getVisibility() == View.VISIBLE) {
+                                mLayoutWaitingViews.setVisibility(View.VISIBLE);
+                                mListView.setVisibility(View.GONE);
+                            }
                         } else {
                             ToastUtil.show(R.string.str_templetebglib_get_fail);
                         }
@@ -419,6 +456,9 @@
 
             }
             break;
+            case R.id.layout_bgpic_list:
+                retryLoading();
+                break;
             // Unlike the back key, this action finishes even when no list has been received.
             case R.id.vg_actionbar_left:
                 if (mLatestBg != null) {
